When the user grants location permission from the address form, both the coarse and the fine grant start their own location request. Each fix then goes through a blocking reverse-geocode lookup and rewrites the location field. The result is two lookups and two field updates for one tap. A single grant decision should start exactly one location request. Filling the field should do only the work needed for the text that ends up shown.

The permission callback for request code 1 walks grantResults and treats every entry on its own. A denied entry may show the "权限未申请" toast. A granted entry immediately builds a PermissionLocationListener and a fresh LocationHelper and calls requestLocation. The request asks for coarse and fine location together, so a user who grants both produces two granted entries. The test drives exactly that case with two PERMISSION_GRANTED values. Two independent location requests then run, and each ends in fillLocation. fillLocation calls Geocoder.getFromLocation, which is a blocking lookup, and then sets the location text. So the same single tap pays for two location fixes, two geocoder round trips and two text updates. The second update overwrites the first with what is almost certainly the same string.

My fix is to let the loop only record whether any entry was granted, while still handling denied entries as before. After the loop, one request starts if anything was granted. I considered reusing the locator field for this path too. That would change what the field means, and its comment describes it as serving only the already-granted path. A single local helper is enough and keeps that split intact. The toast logic is untouched. The only ordering difference is that the request now starts after the loop rather than partway through it, so a rationale toast for a later denied entry can appear just before the request begins instead of just after. Nothing observable depends on that.

With grantResults {GRANTED, GRANTED}, the current code starts two requests and probably geocodes twice. The new code starts one. With {DENIED, GRANTED}, both versions start one request and may show one toast. With {DENIED, DENIED}, neither starts anything. A test should pin that the two-grant case triggers a single location request. The callers' listeners keep calling fillLocation exactly as they do now.

The second spot is the loop inside fillLocation. getFromLocation is asked for at most one result. Even so, the loop fetches getFeatureName into a variable that is never used, then rebuilds the string and calls setText for every element. Only the last assignment survives, and the comment already says so. I can read the last element directly, build the joined string once and set it once. For a single result with admin area "Guangdong", locality "Shenzhen" and sub-locality "Nanshan", the field still reads "GuangdongShenzhenNanshan". If a longer list ever came back, the last entry still wins, as before. A null or empty list, or an IOException, still leaves the field as it was.

I keep the geocoder call and the JSON log line where they are. Moving the lookup off the main thread would change when callers see the field updated and would need lifecycle handling of its own. That is a separate concern from the duplicated work. The comments in both places get rewritten: the one in onRequestPermissionsResult currently states that a grant of both permissions starts two requests, and the one in fillLocation describes the per-result overwrite.

@@ -170,8 +170,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             // A denied entry shows a toast only when the system says a rationale should be shown.
-            // Each granted entry starts its own location request, so a grant of both permissions
-            // starts two.
+            // A single location request starts once the loop is done if at least one entry was
+            // granted, so a grant of both permissions does not locate and geocode twice.
+            boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
@@ -179,10 +180,13 @@
                         showToast("权限未申请");
                     }
                 } else {
-                    LocationHelper.LocationCallback locationListener = new PermissionLocationListener(this);
-                    LocationHelper locationHelper = new LocationHelper();
-                    locationHelper.requestLocation( this, locationListener);
+                    granted = true;
                 }
+            }
+            if (granted) {
+                LocationHelper.LocationCallback locationListener = new PermissionLocationListener(this);
+                LocationHelper locationHelper = new LocationHelper();
+                locationHelper.requestLocation( this, locationListener);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -202,15 +206,13 @@
             }
             if (addresses != null && addresses.size() > 0) {
                 Log.i("---res", "setLocation: " + JSON.toJSONString(addresses));
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address loc = addresses.get(i);
-                    String sta = loc.getFeatureName();
-                    // The parts are joined with no separator: admin area "Guangdong", locality
-                    // "Shenzhen" and sub-locality "Nanshan" give "GuangdongShenzhenNanshan". Each
-                    // result in the list overwrites the field, so the last one shows.
-                    result = loc.getAdminArea() + loc.getLocality() + loc.getSubLocality();
-                    et_location.setText(result);
-                }
+                // Only the last result would end up in the field, so only that one is read and the
+                // field is set once. The parts are joined with no separator: admin area
+                // "Guangdong", locality "Shenzhen" and sub-locality "Nanshan" give
+                // "GuangdongShenzhenNanshan".
+                Address loc = addresses.get(addresses.size() - 1);
+                result = loc.getAdminArea() + loc.getLocality() + loc.getSubLocality();
+                et_location.setText(result);
             }
         }
     }
